The watch history strip reads the database on the main thread, and for most screens it does so while the view is being attached, so a slow read stalls the UI. Move that read off the main thread. It is fine for refreshHistory to return before the rows and visibility are updated. Several refreshes in quick succession should not pile up queries, yet the strip must end on current data. A refresh requested while the view is detached is silently lost today; it should take effect on the next attach, as should a load interrupted by detaching. The strip must not appear empty while its first load runs.

Today refreshHistory does everything in one go on the calling thread. It builds a query ordered by UpdateTime, limits it to five rows, calls list(), passes the result to historyAdapter and sets the visibility. Because it touches views, the caller has to be the main thread, so the database read happens there as well. When pendingLoad is set, onAttachedToWindow calls refreshHistory directly, which puts that read inside the attach pass, exactly when the screen is trying to draw its first frame.

The second weakness is the detached branch. It returns without recording anything. For an eager view before its first attach this is harmless, since pendingLoad is already set. In every other case the request disappears: a lazy view asked to refresh just before it is attached stays unfilled, and a view that is temporarily detached when its owner asks for fresh rows comes back with old ones. The caller gets no sign that the call had no effect.

I want the query on a worker and everything that touches views on the main thread. One worker thread shared by all instances of the view is enough, because the read is small and there is no gain in running several at once. A thread per refresh would be simpler to write but would give no ordering and no bound. The result travels back through a handler on the main looper. I prefer that to the view's own post method, whose treatment of runnables on a detached view differs between platform versions, and detachment is precisely the case I have to control.

Building the query and running it both move into the worker task. A query object of this style is probably tied to the thread that creates it, so creating it on the main thread and listing it elsewhere would be the wrong split. This does mean DatabaseMigrator.getInstance() and getDaoSession() are called from the worker. They probably tolerate that, but it still has to be checked. The order, the limit of five and the DAO call themselves stay as they are.

Once loading takes time, refreshes can overlap. I keep a loading flag and a second flag that says another refresh arrived meanwhile. The running query may have read the table before the change that prompted the new request, so simply ignoring the later call would leave stale rows. Starting a query per call would be correct but wasteful. One follow-up query after the current one covers any number of calls, because it starts later than all of them.

Take three refreshHistory calls in a row on an attached view. Under the present lines that is three queries and three adapter updates, all on the main thread before the third call returns. Under the new ones the first call starts a query, the second and third only set the flag, and when the first result lands it is shown and one further query runs. That makes two queries in total, and the last one begins after the third request.

I show the first of those two results rather than discarding it. If results were skipped whenever a newer request existed, a caller refreshing frequently could keep the strip from ever updating. The handler copies and clears the follow-up flag before it touches the views, and then goes through refreshHistory again rather than starting a load directly. If changing the visibility causes some listener to refresh or detach the view, the usual checks still apply and two loads cannot run side by side for one view.

Detaching in the middle of a load needs its own rule. I could let the result land in the detached view, but by the time the view returns those rows may be old. Instead detaching raises a generation number, clears both loading flags and sets pendingLoad. Each task remembers the generation it started with, and a result carrying a different one is dropped. If a load starts at generation 0 and the view detaches, the number becomes 1; the late result still says 0 and is ignored, while the next attach starts a fresh load at 1. Without the number, a fast detach and reattach would let the old result clear the loading flag that belongs to the new load.

With that in place, pendingLoad takes on a wider meaning: a load is owed to the next attach, whoever asked for it. A detached refreshHistory sets it, so an eager view refreshed before its first attach still loads only once. Reattaching a view whose last load completed, with no request in between, still does nothing, because onAttachedToWindow clears the flag before refreshing. The comment there claims reattachments never reload on their own, which stops being strictly true, so it has to be reworded, as do the field comments and the class description.

There is one trap in remembering detached requests. historyAdapter is created in initViews, and a view on which that has not run has no adapter. Today a detached refresh on such a view is harmless. If I queued it unconditionally, the next attach would run the load and then fail on the missing adapter, turning a harmless call into a crash. So the request is queued only when the adapter exists. An attached refresh without an adapter already fails today, and it still fails, just when the result arrives; I am not changing that contract.

Visibility is the other consequence of waiting. With an empty table, the present lines set an eager view to GONE before its first onAttachedToWindow returns, so its empty strip is never drawn. If the query simply moved away, the header and blank list would flash up until the result came back. Until the first result has been shown, I therefore turn a visible view INVISIBLE when a load starts. With no rows it then goes to GONE, and with one or more rows it becomes VISIBLE, by the same item count test as today.

I choose INVISIBLE over GONE for that interval because it keeps the slot reserved, which makes the screen below jump less when there are rows. A view that its owner has already set to GONE is left alone until the result decides. After the first result, later refreshes leave the visibility untouched while they run, so a filled strip does not blink each time it is updated.

Failures should stay loud. A database exception today propagates out of refreshHistory. On the worker I hand the task over with execute, not submit, because submit would store the exception in a future that nobody reads. An uncaught exception then reaches the thread's handler, which on Android normally ends the process. A caller that wraps refreshHistory in its own catch would no longer see the exception, which is inherent in returning early. The task holds the view until its query finishes, a short and bounded time, so I do not add weak references.

A test should hold the worker back and check that refreshHistory returns with the adapter unchanged and the view INVISIBLE on a first load, then release it and check the rows and visibility for an empty table and for one with rows. Others should pin down that several calls during a load cause exactly one more query, that a refresh while detached loads on the next attach, that a result arriving after detach is ignored and loaded again on reattach, and that a plain reattach after a completed load runs no query.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of up to five of the most recently updated drama history entries, plus
- * a "more" link that opens DramaHistoryActivity. Loading waits for window attachment:
- * refreshHistory does nothing while detached. Unless the lazy_load flag is given, initViews sets
- * pendingLoad, so onAttachedToWindow runs the first query. With lazy_load, nothing loads until a
- * caller invokes refreshHistory while the view is attached. The view hides itself whenever the
- * query returns no rows.
+ * a "more" link that opens DramaHistoryActivity. The query runs on a worker thread and its rows
+ * reach the views on the main thread. Loading waits for window attachment: a refreshHistory call
+ * made while detached is kept and served by the next attach. Unless the lazy_load flag is given,
+ * initViews queues a first load as well. With lazy_load, nothing loads until a caller invokes
+ * refreshHistory. The view hides itself whenever the query returns no rows.
  */
 package app.drama.core.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import com.zenvovia.horizonwatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.feature.drama.ui.history.DramaHistoryActivity;
 import app.core.feature.drama.ui.history.DramaHistoryAdapter;
@@ -34,20 +38,50 @@
 @Deprecated
 public class WatchHistoryView extends FrameLayout {
     /**
+     * Runs the history queries of all instances, one after another, away from the main thread.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "watch-history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Carries query results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * True when the XML tag passes the lazy_load flag; this suppresses the automatic first load on
      * attach.
      */
     private boolean lazyLoad;
     /**
-     * Starts true, so any refreshHistory call before the first attach is a no-op.
+     * Starts true, so a refreshHistory call before the first attach is queued, not run.
      */
     private boolean detached = true;
     /**
-     * Set by initViews for eager views and consumed once by the next onAttachedToWindow.
+     * A load is owed to the next onAttachedToWindow, which consumes the flag. Set by initViews for
+     * eager views, by refreshHistory while detached, and when detaching cuts a load short.
      */
     private boolean pendingLoad;
     /**
-     * Created in initViews; refreshHistory dereferences it, so initViews must have run before an
+     * True from the start of a query until its result is handled or given up by a detach.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshHistory is called during a load; one more query then follows that load.
+     */
+    private boolean reloadRequested;
+    /**
+     * Raised when a detach gives up a running load, so that its late result can be recognised.
+     */
+    private int loadGeneration;
+    /**
+     * True once a query result has decided the visibility of this view.
+     */
+    private boolean historyShown;
+    /**
+     * Created in initViews; showHistory dereferences it, so initViews must have run before an
      * attached refresh.
      */
     private DramaHistoryAdapter historyAdapter;
@@ -86,7 +120,8 @@
         // early while it is true.
         detached = false;
         if (pendingLoad) {
-            // Cleared before refreshing so that later reattachments do not reload on their own.
+            // Cleared before refreshing, so a later reattachment reloads only if another load has
+            // been queued in the meantime.
             pendingLoad = false;
             refreshHistory();
         }
@@ -94,8 +129,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Marked detached before the superclass runs, so refreshes from this point on are skipped.
+        // Marked detached before the superclass runs, so refreshes from this point on are queued.
         detached = true;
+        if (loading) {
+            // The running query cannot be recalled; its result is ignored and the next attach
+            // loads again.
+            loadGeneration++;
+            loading = false;
+            reloadRequested = false;
+            pendingLoad = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -107,16 +150,68 @@
         initViews();
     }
 
+    /**
+     * Asks for the strip to be brought up to date. Call on the main thread; the rows and the
+     * visibility change once the query has finished, after this method has returned.
+     */
     public void refreshHistory() {
-        // While detached this returns without querying; the eager first load from initViews
-        // runs on attach.
         if (detached) {
+            // Kept for the next attach. Before initViews has run there is no list to fill, so
+            // nothing is queued then.
+            if (historyAdapter != null) {
+                pendingLoad = true;
+            }
             return;
         }
-
-        List<TaskEntity> historyBeanList = DatabaseMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao()
+        if (loading) {
+            // The running query may already have read the table, so one more has to follow it.
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        // Until the first result is in, keep the empty strip from being drawn.
+        if (!historyShown && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+
+        int generation = loadGeneration;
+        HISTORY_LOADER.execute(() -> {
+            List<TaskEntity> historyBeanList = queryHistory();
+            MAIN_HANDLER.post(() -> onHistoryLoaded(generation, historyBeanList));
+        });
+    }
+
+    /**
+     * Runs on the worker thread; the query is both built and executed there.
+     */
+    private static List<TaskEntity> queryHistory() {
+        return DatabaseMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao()
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5).list();
+    }
+
+    private void onHistoryLoaded(int generation, List<TaskEntity> historyBeanList) {
+        // The view was detached after this load began; the next attach takes care of a new one.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // The flags are settled before the views change, in case that triggers another refresh.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        loading = false;
+        showHistory(historyBeanList);
+        if (reload) {
+            refreshHistory();
+        }
+    }
+
+    private void showHistory(List<TaskEntity> historyBeanList) {
+        historyShown = true;
         historyAdapter.setItems(historyBeanList);
         // An empty result hides the whole view; any rows show it again.
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
